A board post row binding accepts a post, a result listener, a translation source and an attachment binder, but it offers no way to read them back. The holders that set these values live in another package, so a click handler or rebind check there has to keep its own copy, which can drift from what the row really holds. Let any code that has the binding ask for each of the four current values, getting null for one that has not been set. Existing setter calls and binding subclasses must keep working unchanged.

The binding is write-only from the outside. It declares four abstract setters, setPost, setFeature, setTranslatedText and setViewModel, and the values they take are meant to end up in protected fields such as mPost. The comment above those fields says so plainly: none of them has a getter, so only subclasses and code in the same package can read them. The class comment then names the holders in app.adapter2 as the ones that set the values, and that is a different package.

This matters because a row binding is naturally the thing a holder keeps. ContentViewHolder calls setFeature, setPost and setViewModel on it, and SolveViewHolder calls setTranslatedText and attaches a click listener to expandButton. If such a listener needs the post that the row currently stands for, it has to capture it or keep a second reference beside the binding. In a recycled list that second reference must be refreshed on every rebind, and forgetting it once leaves the handler acting on an earlier post.

I want one public getter per value: getPost, getFeature, getTranslatedText and getViewModel, each returning its field. Making the fields public would also open them to reading, but it would let outside code assign mPost directly and skip whatever the subclass setter does besides storing, probably marking the binding for refresh. A getter gives the read without the write. The names mirror the setters, so Kotlin holders can also use property syntax, while the explicit setter calls they make today still compile.

The getters are concrete rather than abstract. BoardPostSolvedBinding extends this class, and an abstract getter would stop it compiling until it supplied four more methods. The fields already sit in this base class, so the base can answer by itself. I also leave the getters non-final: nothing here needs to forbid overriding, and a subclass that happens to have a public method with the same signature keeps working.

Take a row where setPost has been called with post A and nothing else has been set. Under the present lines, a holder in app.adapter2 has no accessible member that returns A, and reading mPost from there does not compile. With the getters, getPost returns A and getTranslatedText returns null, provided the setter stores its argument. If the row is then reused and setPost receives post B, getPost returns B, so a click handler that asks at click time gets the post of the row as it is now.

Null needs to be stated rather than hidden. The fields have no initial value in their declarations, so each one is null until something is stored, and storing null makes it null again. I don't want to throw for an unset value, because a holder may legitimately leave one out. The getter comments say when null comes back, which matters to Kotlin callers, since an unannotated Java return type gives them no compiler warning.

There is one subtlety about timing. With data binding, a setter usually records the value and the views catch up in a later binding pass. A getter therefore reports the value held, not proof that the text or badges already show it. I note this on getPost, where someone is most likely to assume otherwise. All of this rests on each subclass setter writing to the matching protected field. The file header describes exactly that, but BoardPostSolvedBinding still has to be checked for it.

The comments have to move with the behaviour. The statement that no getter exists becomes false, and the two overviews should mention that the values can be read. A test should use a small concrete subclass whose setters store their arguments, and check that each getter starts at null, returns the same instance that was set, follows a second set, and returns null after null is set. Distinct values for all four would catch a getter wired to the wrong field, though the differing types already make that hard.

@@ -3,7 +3,8 @@
  * logic to a subclass. The constructor only stores the fifteen views it is given. The static
  * inflate overloads build the layout through the data binding library and cast the result to this
  * type. The four abstract setters are where a subclass takes the post, the listener, the
- * translation source and the attachment binder into the protected fields.
+ * translation source and the attachment binder into the protected fields, and each setter has a
+ * getter beside it that returns what the field holds.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
  * Abstract binding for the post detail rows (post content, solve content, plain content): the
  * translated text, the media and file layers, the expand button with its hidden part, and the
  * solve badges. BoardPostSolvedBinding is the concrete subclass; the holders in app.adapter2 set
- * post, feature, translatedText and viewModel.
+ * post, feature, translatedText and viewModel, and can read each one back from the binding
+ * instead of keeping a copy of their own.
  */
 public abstract class BoardPostItemBinding4 extends ViewDataBinding {
 
@@ -54,8 +56,9 @@
     public final IOTranslatableViewV2 translatableView;
 
     /**
-     * None of the four protected fields has a getter here, so only subclasses and code in this
-     * package can read them.
+     * Subclass setters write these four fields, and code in other packages reads them through the
+     * getters below. Each one is null until a value is stored in it. A subclass setter must store
+     * its argument here, or the matching getter returns an outdated value.
      */
     protected BoardPost mPost;
 
@@ -105,9 +108,38 @@
 
     public abstract void setPost(BoardPost post);
 
+    /**
+     * Returns the post this row currently holds, or null if none is set. The views may still be
+     * waiting for the next binding pass to show it.
+     */
+    public BoardPost getPost() {
+        return mPost;
+    }
+
     public abstract void setFeature(ResultListener feature);
+
+    /**
+     * Returns the listener this row currently holds, or null if none is set.
+     */
+    public ResultListener getFeature() {
+        return mFeature;
+    }
 
     public abstract void setTranslatedText(GetTranslatedTextBase translatedText);
 
+    /**
+     * Returns the translation source this row currently holds, or null if none is set.
+     */
+    public GetTranslatedTextBase getTranslatedText() {
+        return mTranslatedText;
+    }
+
     public abstract void setViewModel(AttachmentBinder viewModel);
+
+    /**
+     * Returns the attachment binder this row currently holds, or null if none is set.
+     */
+    public AttachmentBinder getViewModel() {
+        return mViewModel;
+    }
 }
